A pipe hands out ids only one at a time. A producer that needs several ids for related items has to ask repeatedly, and another producer on the same pipe can take ids in between, so the run ends up with holes. Let a producer obtain a given number of consecutive ids in one request. Reject a negative number, and leave single-id allocation as it is.

Today newId takes the shared idLock, increments idCounter and wraps the result in a PipeId. Each call is atomic, but a series of calls is not: the lock is released after every id. Suppose two producers on a fresh pipe each want three ids and their calls interleave. One may end up with 1, 2 and 4, the other with 3, 5 and 6. Neither has done anything wrong, yet neither holds a contiguous run. This matters because the id is the position under which an item is stored: PipeEnqueuer passes id.getId() to addItem as the index. Items that belong together can therefore be separated by someone else's item.

A caller cannot solve this well from outside. The lock is private, so a producer would need a second lock that every other producer on the pipe also agrees to use. The pipe owns the counter, so it is the right place to reserve a range. I add newIds(int count), which returns the ids as a list in ascending order. With it, the same two producers get 1 to 3 and 4 to 6, and only which of them comes first depends on timing.

The simplest version would call newId in a loop while holding idLock. I prefer not to, because the lock is static and every pipe contends for it, so a large request would hold up unrelated pipes while it builds objects. Instead, a small private helper, reserveIds, moves the counter by the whole count in one short critical section and returns the first id. The PipeId objects are created after the lock is released, which is safe because the range already belongs to the caller. Having newId go through the same helper with a count of 1 keeps a single place that advances the counter. Its results do not change: with idCounter at 0 it still returns id 1 and leaves the counter at 1, and with the counter at 7 it still returns 8.

A count of zero is a reasonable request from a producer that turns out to have nothing to add, so it yields an empty list and leaves the counter alone. A negative count would move the counter backwards and cause ids to be issued twice, so it is rejected with an IllegalArgumentException before anything is reserved. The list is also allocated before the reservation, so a failure to allocate it does not burn ids. What a reserved range does not promise is that its items leave in the same flush; batching probably still depends on capacity, and I leave that alone.

A test should check that newId followed by newIds(3) and newId gives 1, then 2 to 4, then 5. It should also cover the zero and negative cases, confirming that the next single id is unaffected by either. A test with several threads requesting ranges should confirm that each list is contiguous and that no id appears twice.

@@ -1,5 +1,7 @@
 package com.belvovio.comparison.internal.document.render.engine.pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -53,10 +55,41 @@
 	 */
 	public PipeId newId()
 	{
+		return new PipeId(reserveIds(1));
+	}
+	
+	/**
+	 * <p>
+	 * Allocates a run of consecutive ids. No other caller gets an id from within the run.
+	 * </p>
+	 * 
+	 * @param count
+	 *            The number of ids to allocate, zero or more.
+	 * @return newly allocated ids in ascending order.
+	 */
+	public List<PipeId> newIds(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		
+		List<PipeId> ids = new ArrayList<PipeId>(count);
+		int firstId = reserveIds(count);
+		for (int i = 0; i < count; ++i)
+		{
+			ids.add(new PipeId(firstId + i));
+		}
+		return ids;
+	}
+	
+	private int reserveIds(int count)
+	{
+		// The lock is shared by all pipes, so only the counter is touched while holding it.
 		synchronized (idLock)
 		{
 			// Ids start at 1 in each pipe.
-			return new PipeId(++idCounter);
+			int firstId = idCounter + 1;
+			idCounter += count;
+			return firstId;
 		}
 	}
 
